When an alarm broadcast is handled, a cached record counts as due only if its time falls within a fixed five-minute look-ahead. Callers cannot change this window. A record timed a little past that limit has to wait a whole alarm interval, and a caller that wants only records that are already due cannot ask for that either. Callers should be able to choose the look-ahead when they create the alarm task, with a negative value rejected. The current two-argument form must keep exactly today's five-minute behaviour.

The task has two modes, fixed by the constructor. Kind 0 hands one dispatcher to another. Kind 1 handles the alarm broadcast. On the right action it stores the next trigger time, reschedules through AlarmScheduler and loads every entry from the database. It then runs the records whose time is at or before `deadline`. That deadline is computed in one place as `System.currentTimeMillis() + 300000L`, so the look-ahead is a hard-coded five minutes with nothing a caller can influence.

This constant matters because the alarm repeats on an interval of `AlarmScheduler.getIntervalMinutes(context) * 60000L` milliseconds. Records outside the window are not lost, but they wait for the next firing. Take a record timed ten minutes from now. Today's deadline is now plus 300000, so the record is skipped. With a thirty-minute interval, for example, it could run about twenty minutes late. A caller that knows its records cluster just past five minutes has no way to widen the window. A caller that wants strictly "already due" behaviour cannot narrow it to zero.

The natural place for the choice is the constructor, because the task already fixes its mode and payload there and `run` only reads final fields. I will keep the two-argument `AlarmTask(Context, Intent)` and add a three-argument form that also takes a window in milliseconds. The two-argument form delegates with a public constant holding 300000L, so existing callers get exactly today's deadline. The window lives in a new public final field, next to `kind`, `source` and `target`, in the same style as the existing fields.

I considered reading the window from an extra on the broadcast intent, since the intent is already in hand. The intent's contents are probably built by the scheduler elsewhere, though, and this option should not depend on what goes into the broadcast. The constructor keeps the choice with whoever creates the task. I also considered deriving the window from the alarm interval. That would silently change the default behaviour, which the task rules out.

Kind 0 never reads the window, but the field is final, so every constructor must assign it. The dispatcher constructor sets it to zero, and the field's doc comment says kind 0 ignores it. That is cleaner than giving kind 0 the default, which would suggest the value means something there.

Validation goes in the new constructor. A negative window would put the deadline in the past, so records that are already due would be skipped until a later firing. That defeats the handler's purpose, so a negative value throws IllegalArgumentException and the message includes the offending value. I run the check after `super()` and before the fields are assigned. This is legal for final fields, because the constructor exits by throwing and no object escapes. Zero is allowed and means "due at or before now", which follows from the existing `deadline >= record.time` comparison.

Once the window is arbitrary, a new edge case appears. Adding a very large window to the current time can overflow a long. With the fixed 300000L it could not. With Long.MAX_VALUE and a current time around 1.7 trillion milliseconds, the plain sum wraps to a large negative number. Then `deadline >= record.time` is false for every record with a non-negative time, so a caller asking for "everything" would get nothing. I add a small package-private static helper that takes the current time and the window and returns the deadline. If the sum comes out below the current time it returns Long.MAX_VALUE instead, which is the only way a non-negative addend can make it smaller. Keeping this as a static method also gives a test a direct target without a Context.

In `run`, the existing style copies fields into locals before branching (`mode`, `targetObject`, `sourceObject`), so I read the window into a local at the same point. The deadline line then calls the helper with `System.currentTimeMillis()` and that local. It stays where it is now, after the rescheduling and the entry load, so the timing relative to those calls does not change. For the default window the value is identical to today: now plus 300000, with no overflow possible.

Two comments become inaccurate. The one above the deadline speaks of "a window of five minutes (300000 ms) from now" as if it were fixed. It should say the window comes from the constructor and is five minutes unless another was given. The example comment before the comparison says a record at now plus two minutes runs and one at now plus ten waits. That is still true only for the default, so I qualify it and add the contrasting case: with a fifteen-minute window both records run. The class doc also gains a sentence saying kind 1 accepts an optional look-ahead.

Some things deliberately stay the same. The preference writes, the stored `s_al_tri_t` value and the interval passed to `AlarmScheduler.schedule` do not change. The window only decides which records this firing runs, not when the next alarm fires. The action matching on `record.action` is untouched, and so is the handoff of the fresh dispatcher to the executor as a kind 0 task. That handoff uses the kind 0 constructor, so it is unaffected apart from the field now being set to zero.

Two worked examples show the difference. Suppose the alarm fires at time T with a record at T plus 600000. The two-argument task gives a deadline of T plus 300000, the record is skipped, and the result is the same as today. A task built with 900000 gives a deadline of T plus 900000, which is at least T plus 600000, so the record's action runs on this firing. Now take a record at T minus 1000, already overdue. A task built with 0 gives a deadline of T and the record runs. A task built with Long.MAX_VALUE saturates the deadline and runs every record, where a naive sum would have run none.

I considered whether a public constant and field are too much surface. The window has to be readable wherever the task is inspected, just as `kind` is. Callers that want the default explicitly should be able to name it rather than copy the literal. Both are additive, and no existing name changes meaning.

Tests should pin down several behaviours. The two-argument constructor must yield a window equal to the constant, which equals 300000. The three-argument constructor must throw for minus one and accept zero. Kind 0 tasks must report a window of zero. For the helper, a current time of 1000 with a window of 300000 gives 301000. The current time with a window of 0 gives the current time back. A positive current time with Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative number. With a mocked database, a record at now plus ten minutes should be dispatched under a fifteen-minute window and skipped under the default.

@@ -26,7 +26,8 @@
 
 /**
  * Runnable task with two modes fixed by the constructor: kind 0 hands one dispatcher to another,
- * and kind 1 handles an alarm broadcast using a context and an intent.
+ * and kind 1 handles an alarm broadcast using a context and an intent. Kind 1 may also be given a
+ * look-ahead window that decides how far in the future a record may be and still run now.
  */
 public final class AlarmTask extends BaseTask {
     /**
@@ -36,6 +37,18 @@
     public final int kind;
     public final Object source;
     public final Object target;
+
+    /**
+     * Default look-ahead used by kind 1 when no window is given: five minutes, in milliseconds.
+     * A record whose time is at or before now plus this window counts as due.
+     */
+    public static final long DEFAULT_DUE_WINDOW_MILLIS = 300000L;
+
+    /**
+     * Kind 1 only: how far past the current time a record may be and still run on this alarm.
+     * Always zero for kind 0, which never reads it.
+     */
+    public final long dueWindowMillis;
 
     /**
      * Kind 0: run calls target.process(source). The first argument is the receiver, so swapping
@@ -46,17 +59,43 @@
         this.kind = 0;
         this.target = target;
         this.source = source;
+        this.dueWindowMillis = 0L;
     }
 
     /**
      * Kind 1: the context goes in source and the intent in target, so the two fields hold
-     * different types depending on kind.
+     * different types depending on kind. Records are treated as due within the default window.
      */
     public AlarmTask(Context context, Intent intent) {
+        this(context, intent, DEFAULT_DUE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Kind 1 with an explicit look-ahead window in milliseconds. Zero runs only records whose time
+     * has already been reached; a larger window pulls later records into this alarm instead of
+     * leaving them for the next one.
+     *
+     * @throws IllegalArgumentException if dueWindowMillis is negative
+     */
+    public AlarmTask(Context context, Intent intent, long dueWindowMillis) {
         super();
+        if (dueWindowMillis < 0L) {
+            throw new IllegalArgumentException("dueWindowMillis must not be negative: " + dueWindowMillis);
+        }
         this.kind = 1;
         this.source = context;
         this.target = intent;
+        this.dueWindowMillis = dueWindowMillis;
+    }
+
+    /**
+     * Latest record time that still counts as due when the alarm fires at now. The sum saturates at
+     * Long.MAX_VALUE so that a very large window makes every record due instead of wrapping to a
+     * negative deadline that would make none due.
+     */
+    static long dueDeadline(long now, long dueWindowMillis) {
+        long deadline = now + dueWindowMillis;
+        return deadline < now ? Long.MAX_VALUE : deadline;
     }
 
     @Override
@@ -64,6 +103,7 @@
         int mode = this.kind;
         Object targetObject = this.target;
         Object sourceObject = this.source;
+        long window = this.dueWindowMillis;
         if (mode == 0) {
             ((TaskDispatcher) targetObject).process((TaskDispatcher) sourceObject);
         } else {
@@ -94,9 +134,10 @@
                     editor.commit();
                     AlarmScheduler.schedule(context, interval);
                     ArrayList entries = StyleCallback.getDatabase(context).getAllEntries();
-                    // A window of five minutes (300000 ms) from now: any record whose time is at
-                    // or before this deadline counts as due.
-                    long deadline = System.currentTimeMillis() + 300000L;
+                    // The window from now set by the constructor, five minutes (300000 ms) unless
+                    // another was given: any record whose time is at or before this deadline
+                    // counts as due.
+                    long deadline = dueDeadline(System.currentTimeMillis(), window);
                     int size = entries.size();
 
                     for (int index = 0; index < size; ++index) {
@@ -113,8 +154,9 @@
                         }
 
                         int currentLevel = LogTags.level;
-                        // For example, a record timed now plus 2 minutes runs, while one timed now
-                        // plus 10 minutes waits for a later alarm.
+                        // With the default window, a record timed now plus 2 minutes runs, while
+                        // one timed now plus 10 minutes waits for a later alarm; a window of 15
+                        // minutes would run both.
                         if (deadline >= record.time) {
                             String action = record.action;
                             if (action != null) {
